Receivers that handle the call-screen broadcasts or the SIP command broadcasts have no shared list of which actions belong to each group. Each receiver has to write out the action names by hand when it registers or checks an incoming intent. That is easy to get wrong, and it is made worse by two names that hold the same string. The constants class should be the single place that says which actions form the call-event group and which form the SIP command group. It should also offer a plain membership check, so that new actions are picked up everywhere at once.

Today the class is a flat list of string constants. The comments group them loosely: a banner marks the SIP section, and the names share prefixes like CALL_ and SIP_. Nothing in code ties them together. A receiver that wants every call-screen event, or a service that wants every SIP command, has to list the constants itself. Each such list is a copy that can drift when an action is added. One trap makes this worse. CALL_CLOSE_BLACKACTIVITY_ACTION and CALL_CLOSE_BLACK_ACTION both hold "com.weihua.call.close.black.action", so a hand-written list can name the same value twice without anyone noticing.

I want two named groups kept beside the constants they contain. The call-event group covers the CALL_ actions: activity close, both close-black names, timeout, net state, state, net fail, login web, black, openscreen and fail. The SIP command group covers the actions that drive the SIP engine: login, logout, answercall, endcall, makecall, the speaker and mic status actions, init and uninit. Next to the groups sit two static checks, isCallEventAction and isSipCommandAction, that say whether an incoming action string belongs to one of them.

I considered public String arrays, since the file is so plain. But a public static final array can be changed by any caller, and that would quietly change what every other receiver sees. An unmodifiable Set built from java.util classes avoids that. It also folds the two identical close-black strings into one entry for free. The call-event set therefore holds 10 values from 11 names, which is the honest count. A small private helper, actionSet, builds each set so the two declarations stay short. It is a method, so it can sit at the end of the class even though the field initializers call it earlier.

Placement matters because Java forbids a static initializer from naming a static field, by simple name, before that field's declaration. I put the call-event set directly after CALL_FIAL_ACTION, which is the last CALL_ constant. I put the SIP command set directly after SIP_UNINIT_ACTION, which is the last command. Every name each set uses is declared above it.

Some values stay out on purpose. SIP_MESSAGE_ACTION is "com.weihua.sip.message.action". It lacks the ".start.sip." shape of the commands and reads as an incoming message, not an instruction. LOGIN_SIP_ACTION uses an "android.intent." prefix and its role is not clear enough to classify. The background on/off pair, UpdateInfoTAG, BroadcastEvengTag and SERVICE_RESTART belong to neither group. I leave all of these as they are rather than guess.

Every existing constant keeps its name and value, so every current reader still compiles and still gets the same string. The file header claims every entry is a compile-time constant, which stops being true once the sets exist. I narrow that sentence to the strings and add one line saying the sets are built from those strings when the class loads. The sets live in the same class, so a value change flows into them on recompilation like anything else. I also add the imports for Arrays, Collections, HashSet and Set.

For example, an intent with action "com.weihua.call.close.black.action" today can only be recognised by comparing it against CALL_CLOSE_BLACK_ACTION or CALL_CLOSE_BLACKACTIVITY_ACTION by hand. With the new lines, isCallEventAction returns true for it, and isSipCommandAction returns false. An action of "com.weihua.start.sip.makecall.action" gives true from isSipCommandAction and false from isCallEventAction. A null action gives false from both checks, because each check tests for null before the set lookup.

A test should pin down the following. CALL_EVENT_ACTIONS has size 10 and contains both close-black names. SIP_COMMAND_ACTIONS has size 9 and excludes SIP_MESSAGE_ACTION and LOGIN_SIP_ACTION. Calling add on either set throws UnsupportedOperationException. Both checks return false for null and for SERVICE_RESTART.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants, most of them shaped as intent action names, that let the app's senders
- * and receivers agree on identical values. Each is a compile-time constant, so Java copies its
+ * and receivers agree on identical values. Each string is a compile-time constant, so Java copies its
  * value into every class that reads it, and changing a value means recompiling those classes too.
+ * The action sets below are built from those strings when the class loads.
  */
 package com.calmevik.WeihuaPaas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局广播常量类
@@ -37,6 +43,17 @@
 	public static final String CALL_BLACK_ACTION = "com.weihua.call.black.action";
 	public static final String CALL_OPENSCREEN_ACTION = "com.weihua.call.openscreen.close.action";
 	public static final String CALL_FIAL_ACTION = "com.weihua.call.fail.action";
+	/**
+	 * 通话界面相关的广播集合，不可修改。CALL_CLOSE_BLACKACTIVITY_ACTION and CALL_CLOSE_BLACK_ACTION
+	 * hold the same string, so the set holds that value once.
+	 */
+	public static final Set<String> CALL_EVENT_ACTIONS = actionSet(
+			CALL_ACTIVITY_CLOSE_ACTION, CALL_CLOSE_BLACKACTIVITY_ACTION,
+			CALL_TIME_OUT_ACTION, CALL_CLOSE_BLACK_ACTION,
+			CALL_NET_STATE_ACTION, CALL_STATE_ACTION,
+			CALL_NET_FAIL_ACTION, CALL_LOGIN_WEB_ACTION,
+			CALL_BLACK_ACTION, CALL_OPENSCREEN_ACTION,
+			CALL_FIAL_ACTION);
 	public static final String SIP_LOGIN_ACTION = "com.weihua.start.sip.login.action";
 	/**
 	 * Logout is kept as its own action rather than a flag, so receivers can register for it alone.
@@ -51,6 +68,15 @@
 	
 	public static final String SIP_INIT_ACTION = "com.weihua.start.sip.init.action";//sip Init
 	public static final String SIP_UNINIT_ACTION = "com.weihua.start.sip.uninit.action";
+	/**
+	 * 驱动SIP的命令广播集合，不可修改。SIP_MESSAGE_ACTION is an incoming message, not a command,
+	 * so it is not part of this set.
+	 */
+	public static final Set<String> SIP_COMMAND_ACTIONS = actionSet(
+			SIP_LOGIN_ACTION, SIP_LOGOUT_ACTION,
+			SIP_ANSWERCALL_ACTION, SIP_ENDCALL_ACTION, SIP_MAKECALL_ACTION,
+			SIP_SETSPEACKSTAUS_ACTION, SIP_SETMICSTAUS_ACTION,
+			SIP_INIT_ACTION, SIP_UNINIT_ACTION);
 	
 	public static final String SIP_MESSAGE_ACTION = "com.weihua.sip.message.action";
 	
@@ -66,4 +92,22 @@
 	 * device, not an app-defined string.
 	 */
 	public static final String SERVICE_RESTART = "android.intent.action.USER_PRESENT";
+	
+	/**
+	 * Returns true if the action is one of CALL_EVENT_ACTIONS; a null action gives false.
+	 */
+	public static boolean isCallEventAction(String action) {
+		return action != null && CALL_EVENT_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Returns true if the action is one of SIP_COMMAND_ACTIONS; a null action gives false.
+	 */
+	public static boolean isSipCommandAction(String action) {
+		return action != null && SIP_COMMAND_ACTIONS.contains(action);
+	}
+	
+	private static Set<String> actionSet(String... actions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+	}
 }
